The disk side of the PDF page cache only ever grows. Every page that is added leaves a JPEG file behind, and nothing removes single files when a long document has filled the cache directory. Let whoever creates the cache set an upper bound in bytes for those files. Once a page has been written, the files least recently written or read from disk should go until the rest fit; a dropped page is then an ordinary cache miss. A bound of zero or less should be refused. Without a bound, everything must behave as it does today.

The two levels of this cache are treated very differently. The memory level is an LruCache whose budget comes from the heap and a divisor of 8, so it looks after itself. The disk level has no budget at all: the coroutine in addBitmapToCache makes the directory, opens a file named by the page index and compresses the bitmap into it at quality 75, and that is the end of it. Nothing on that path looks at how much the directory already holds, so its size follows the number of distinct pages ever added.

The bound belongs in the constructor, because it describes the cache as a whole and should hold for every write. I give it a default that means no limit, so a Kotlin call passing only a Context still compiles and still keeps every file. There may also be Java code constructing this class, and a Kotlin default alone would take the one-argument constructor away from it, so I mark the constructor with JvmOverloads. Long.MAX_VALUE serves as the no-limit value, which avoids a nullable parameter and also reads correctly as a number.

The other way the code suggests is a fixed limit like the existing divisor constant. I decide against it: it would start dropping files for users of the class who never asked for that, and the right figure depends on how large the pages are rendered, which only the creator of the cache knows. Lowering the JPEG quality would only slow the growth, and would make the disk copies worse for everyone.

For what to drop, the file's modification time is enough and needs no index stored next to the images. By itself it only records when a page was written, though, which would push out a page that is read from disk again and again. So loadBitmapFromDisk refreshes the time on a hit, just before decoding, and only when a limit is set. In the unlimited case the read path does exactly what it does now.

Take a limit of 1,000,000 bytes and three pages that each compress to 400,000 bytes, added in the order 0, 1, 2 at clearly separate times. Under the present lines all three files stay, 1,200,000 bytes in total, and a fourth would make it 1,600,000. With the limit, writing page 2 finds 1,200,000, deletes file 0 and stops at 800,000. If page 0 is read from disk after page 1 is written and before page 2 is, its time is now newer, so file 1 goes and file 0 remains.

Trimming runs after the output stream is closed, so the new file is counted at its full length, and it runs inside the same IO coroutine, so the caller of addBitmapToCache does not wait for it. The comparison is that a total equal to the limit still fits; only a larger one leads to deletion. A single page bigger than the whole limit is therefore removed straight after it is written. I prefer that to a bound that is sometimes exceeded, and the bitmap has already been put into the memory cache by then.

Concurrency needs some care, since each call launches its own coroutine on Dispatchers.IO. Several can finish together, and a read can change a timestamp in the middle of a trim. Sorting the files directly by lastModified would read the time anew for each comparison, and a sort whose keys shift under it can fail with an exception. I therefore read size and time once per file into a small private holder and sort those. The trim method is also synchronized, so two trims do not both work from overlapping listings and delete more than they need to.

Some races remain and are harmless. If a file disappears between the exists check and the decode, decodeFile gives null, which is the same answer as a page that was never stored. If the directory itself is gone when the trim starts, listFiles returns null and the method simply returns. A deletion that fails is still subtracted from the running total, so the directory can stay above the limit until a later write tries again; that seems better than emptying the rest of the cache to make up for one stubborn file.

Two limits of the approach are worth knowing. A hit in the memory cache does not touch the file, so a page served only from memory ages on disk; refreshing the file there would put file access on the fast path. Modification times can also be coarse on some devices, in which case pages written very close together tie and the order among them is not defined. Files left in the directory by an earlier run count too, but they are only trimmed at the next write. A limit of zero or less has no sensible meaning here, so the init block rejects it with require.

A test should pin down that the default keeps every file, that a total exactly at the limit deletes nothing, and that one byte over removes only the oldest file. It should also cover a disk read saving a page from being the next to go, and zero being refused. Setting the modification times explicitly on prepared files would keep such a test independent of clock resolution, and it has to wait for the asynchronous write before looking at the directory.

@@ -2,7 +2,8 @@
  * Caches PDF page bitmaps keyed by page index at two levels: an in-memory LruCache, and JPEG files
  * named by the index in a subdirectory of the app cache directory. addBitmapToCache stores to
  * memory at once and writes the file on an IO coroutine. getBitmap checks memory first and then
- * disk, and a disk hit is not put back into memory.
+ * disk, and a disk hit is not put back into memory. The files can be held to a limit in bytes; each
+ * write then deletes the least recently used ones until the rest fit.
  */
 package app.pdf.util
 
@@ -16,17 +17,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PdfCacheManager(private val context: Context) {
+/**
+ * @param maxDiskBytes upper bound for the total size of the page files on disk. Files are removed
+ * after a write, least recently written or read from disk first. Must be positive; by default the
+ * files are not limited.
+ */
+class PdfCacheManager @JvmOverloads constructor(
+    private val context: Context,
+    private val maxDiskBytes: Long = NO_DISK_LIMIT
+) {
 
     companion object {
 
         private const val CACHE_SIZE_DIVISOR = 8
+
+        private const val NO_DISK_LIMIT = Long.MAX_VALUE
     }
 
     private val cacheDir: File = File(context.cacheDir, "___pdf___cache___")
     private val memoryCache: LruCache<Int, Bitmap> = createMemoryCache()
 
     init {
+        require(maxDiskBytes > 0) { "maxDiskBytes must be positive: $maxDiskBytes" }
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
@@ -47,6 +59,10 @@
     private fun loadBitmapFromDisk(pageIndex: Int): Bitmap? {
         val file = File(cacheDir, pageIndex.toString())
         return if (file.exists()) {
+            if (maxDiskBytes != NO_DISK_LIMIT) {
+                // trimDiskCache() goes by modification time, so a read has to count as a use.
+                file.setLastModified(System.currentTimeMillis())
+            }
             BitmapFactory.decodeFile(file.absolutePath)
         } else {
             null
@@ -54,6 +70,32 @@
     }
 
 
+
+    private class DiskEntry(val file: File, val size: Long, val lastUsed: Long)
+
+    /**
+     * Deletes the least recently used page files until the rest fit into maxDiskBytes. A page that
+     * is larger than the limit on its own is deleted as well.
+     */
+    @Synchronized
+    private fun trimDiskCache() {
+        if (maxDiskBytes == NO_DISK_LIMIT) {
+            return
+        }
+        // Size and time are read once per file, because other coroutines may write or read pages
+        // meanwhile and the sort needs keys that do not change.
+        val entries = cacheDir.listFiles()
+            ?.map { DiskEntry(it, it.length(), it.lastModified()) }
+            ?: return
+        var totalBytes = entries.map { it.size }.sum()
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (totalBytes <= maxDiskBytes) {
+                break
+            }
+            entry.file.delete()
+            totalBytes -= entry.size
+        }
+    }
 
     fun addBitmapToCache(index: Int, bitmap: Bitmap) {
         memoryCache.put(index, bitmap)
@@ -66,6 +108,8 @@
             FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
             }
+            // Only after the stream is closed does the new file have its full size.
+            trimDiskCache()
         }
     }
 
